Whenever this effect runs with a non-null string, it resets the shared index to zero, even when the shared string state already holds that same text. A screen that re-launches the effect with unchanged text therefore loses its selected position for no reason. Callers should be able to opt in to keeping the index when the incoming text equals the current value, while the reset still happens when the text actually changes. Existing callers that do not opt in must behave exactly as today. Null text must still leave both states untouched.

Today `invokeSuspend` checks `this.text`. If it is null, nothing happens. Otherwise it unconditionally calls `this.index.setIntValue(0)` and then `this.state.setValue(str)`. The reset does not depend on what the state held before. Re-delivering the text the state already contains still wipes the index. For an orders screen where the index probably tracks a selected tab or position, that is a visible jump back to the start caused by nothing the user did.

The need is an opt-in comparison before the reset. I want it opt-in rather than a change of the default. The comment in `invokeSuspend` spells out the current contract: with text "x" and index 3, the run ends with index 0 and state "x". Some caller may rely on that reset as a deliberate "start over" whenever the effect fires. Keeping the four-argument constructor with unchanged meaning, delegating to a new five-argument constructor with the flag false, means nothing that constructs this effect today needs to change or behaves differently.

The flag has to be a field, not something computed at run time. `create` rebuilds the effect for a new continuation from `this.text`, `this.index` and `this.state`. If the flag were not carried there, a restarted coroutine would silently fall back to always resetting. So `create` passes the flag through to the new constructor. `invoke` goes through `create` and needs no change of its own.

For the comparison I use `str.equals(this.state.getValue())`. At that point `str` is already known to be non-null, so calling `equals` on it is safe even if the state currently holds null. A null state value simply counts as different, and the index resets. I compare by value, not by reference, because text coming from a different source object with the same characters should count as unchanged. The state is still written in every non-null case. Writing an equal value into a Compose `MutableState` is harmless, and it keeps the write order the same as now. Only the index reset becomes conditional, and it still happens before the state write when it happens at all.

Edge cases follow from the existing branch. Null text still skips everything, whatever the flag says, so the comment about earlier values surviving stays true. With the flag off, the condition `!this.keepIndexWhenUnchanged || ...` is true right away, the state is never read, and behaviour is identical to today. With the flag on and an empty string arriving while the state holds "", the index stays put. That matches "unchanged text" and seems right.

Concrete values: text "x", index 3, state "x". The present lines give index 0 and state "x". The new lines with the flag off give the same. With the flag on, they give index 3 and state "x". Text "y", index 3, state "x", flag on: the texts differ, so the result is index 0 and state "y", the same as today. Tests should pin down all of these: flag off always resets, flag on with equal text keeps the index, flag on with different text resets, flag on with a null state resets, and null text leaves both states alone. A further test should check that an effect rebuilt through `create` keeps the flag.

Two comments need updating because the change makes them incomplete. The class header says the effect resets the integer state to zero and that `create` rebuilds it "with the same text and states". Both need to mention the option. The inline comment in `invokeSuspend` gets the flag-on example added next to the existing one. The unused `statusGroups` local and the debug metadata stay as they are, since they are not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that copies a captured nullable string into a shared string state and
- * resets a shared integer state to zero. When the string is null it does nothing. create rebuilds
- * the effect for a new continuation with the same text and states. invoke chains create and
- * invokeSuspend. No step suspends.
+ * resets a shared integer state to zero. When keepIndexWhenUnchanged is set and the state already
+ * holds an equal string, the integer state is left as it is. When the string is null it does
+ * nothing. create rebuilds the effect for a new continuation with the same text, states and
+ * option. invoke chains create and invokeSuspend. No step suspends.
  */
 package app.orders;
 
@@ -24,19 +25,25 @@
     public final String text;
     public final MutableIntState index;
     public final MutableState<String> state;
+    public final boolean keepIndexWhenUnchanged;
 
     public SyncStringEffect(String str, MutableIntState mutableIntState, MutableState<String> mutableState, Continuation<? super SyncStringEffect> continuation) {
+        this(str, mutableIntState, mutableState, false, continuation);
+    }
+
+    public SyncStringEffect(String str, MutableIntState mutableIntState, MutableState<String> mutableState, boolean keepIndexWhenUnchanged, Continuation<? super SyncStringEffect> continuation) {
         super(2, (Continuation) continuation);
         this.text = str;
         this.index = mutableIntState;
         this.state = mutableState;
+        this.keepIndexWhenUnchanged = keepIndexWhenUnchanged;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         MutableIntState mutableIntState = this.index;
         MutableState<String> mutableState = this.state;
-        return (Continuation) new SyncStringEffect(this.text, mutableIntState, mutableState, (Continuation) continuation);
+        return (Continuation) new SyncStringEffect(this.text, mutableIntState, mutableState, this.keepIndexWhenUnchanged, (Continuation) continuation);
     }
 
     @Override
@@ -52,9 +59,13 @@
         // A null text leaves both states as they were, so the earlier index and value survive.
         if (str != null) {
             List<StatusFilter> statusGroups = OrdersFragmentV2Kt.statusGroups;
-            // The index goes back to 0 whenever a non-null string arrives. With text "x" and index
-            // 3, the run ends with index 0 and state "x".
-            this.index.setIntValue(0);
+            // The index goes back to 0 whenever a non-null string arrives, unless keepIndexWhenUnchanged
+            // is set and the state already holds an equal string. With text "x" and index 3, the run
+            // ends with index 0 and state "x"; with the option set and state already "x", the index
+            // stays 3.
+            if (!this.keepIndexWhenUnchanged || !str.equals(this.state.getValue())) {
+                this.index.setIntValue(0);
+            }
             this.state.setValue(str);
         }
         return Unit.INSTANCE;
